A tap on a weather icon row or its action button can arrive with a position the list no longer holds. The resulting failure doesn't say which control was tapped or how long the list was. Leave a warning in the log with those details; tap handling itself must stay the same.

Both callbacks passed to the view holder receive a bare position and feed it straight to getItem when the tap happens. That is fine while the position matches the current list, but a row can be tapped while it is being removed, and RecyclerView reports such a holder as position -1. The list may also have become shorter. The lookup then fails inside the list with a generic index error. Nothing from this adapter records whether the row or the action button was tapped, or how many items there were.

I want the adapter to write that context just before the lookup. A small private helper, called first in both callbacks, takes a label for the tap and the position, and warns only when the position falls outside 0 until itemCount. Swallowing the bad tap with an early return is the obvious alternative, but that changes behaviour and hides the condition I am trying to expose. Logging every tap would bury the rare interesting line, so valid taps stay silent. I also keep the item itself out of the message, since a custom set probably carries a title the user typed, and the position and count are enough.

Take a list of three items. A row tap at position 1 passes that item to onItemClicked today and does so afterwards, with no log line. A row tap at position -1 goes directly into getItem(-1) today and fails there. With the helper, the log first gets "Row tap at position -1, but the list holds 3 items", and the same lookup then fails as before. An action button tap at position 3 is also out of range and gets its own label. An empty list makes every position out of range, which the same check covers.

The picker fragment implements the Listener and builds the adapter from a context and itself, so the constructor and interface stay as they are. A test should pin down that an in-range tap logs nothing and still reaches the right listener method, and that positions -1 and itemCount each produce one warning with the right label before the lookup fails.

@@ -7,6 +7,7 @@
 package `in`.obbelio.customwidget.ui_new.editor_activity.fragments.objects.uccw_object.weather
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,14 +74,30 @@
                 override fun onItemClicked(position: Int) {
                     // A tap on the row is reported as onItemClicked, while the action button
                     // reports onItemLongClicked.
+                    warnIfOutsideList("Row", position)
                     listener.onItemClicked(getItem(position))
                 }
 
                 override fun onActionClicked(position: Int) {
+                    warnIfOutsideList("Action button", position)
                     listener.onItemLongClicked(getItem(position))
                 }
 
             })
+    }
+
+    /**
+     * Records which tap came with a position the list does not hold, such as -1 from a row that
+     * is being removed. It only logs; the getItem call that follows fails as it would anyway.
+     */
+    private fun warnIfOutsideList(tap: String, position: Int) {
+        if (position !in 0 until itemCount) {
+            Log.w(TAG, "$tap tap at position $position, but the list holds $itemCount items")
+        }
+    }
+
+    private companion object {
+        const val TAG = "WeatherIconsAdpater"
     }
 
     /**
